League rows always split players who have the same score by comparing their ids. One of two tied players is shown a lower place and gets the smaller heart and coin reward for it, even though their scores are equal. Some leagues should instead let tied players share a place, each shown the same number and given the same reward. The current id-based order must stay the default so existing screens look the same. Each row needs a way to choose tied places, either when it is built or later before its rank is refreshed.

At present updateRank starts rank at 1 and walks LeagueUtil.players. It adds one for every entry with a strictly higher score. For an equal score it adds one more only when that entry's id is higher. The player's own entry matches on both score and id, so it adds nothing. The place then drives three things in the method. It is printed in rankLabel, used as rank - 1 to index LeagueUtil.heartNum and LeagueUtil.coinNum, and written back through player.setRank. So the tie rule decides the reward, not only the number shown. Equal scores always get different places, and the row with the lower id loses.

The need is a per-row choice between this rule and a shared-place rule. Under the shared rule the place is one plus the number of players with a strictly higher score. To get it I skip the equal-score branch of the loop entirely when sharing is on. The strict-greater branch stays exactly as it is. I guard the else-if with a boolean field, shareTiedRanks, so the comparison against player1.getId() only runs when sharing is off.

Other designs are possible. A static flag next to LeagueUtil's arrays would make the choice global, but the fields used here belong to other code and I don't want to introduce state there. I could also have a separate method beside updateRank, but then the label, reward and setRank logic would exist twice. A field on the row keeps a single code path. I add a second constructor that takes the flag. The old one-argument constructor delegates with false, so callers that build rows today with new LeagueRankItem(t) and then call updateRank() get exactly the behaviour they get now. A getter and setter let a screen change the choice on an existing row. The setter only stores the value. The new rule takes effect on the next updateRank call, and I say so in a comment rather than calling updateRank from the setter, because updateRank also writes to the Player.

Here is the example from the existing comment: scores 90, 80 with id 3, and 80 with id 2 for this player. With sharing off, the 90 adds one and the tied id 3 adds one, giving place 3. With sharing on, only the 90 counts, giving place 2. The row for the id 3 player gets 2 either way, so under sharing both 80-point rows read 2. Both then get heartNum[1] and coinNum[1], if those arrays are long enough. A second case is a lone leader with 50 above players with 40 and 40. The leader is 1 under both rules. The two 40s are 2 and 3 by id today, and both 2 when sharing.

The bounds checks against heartNum.length and coinNum.length need no change. A shared place is never larger than the id-ordered place for the same player, so rank - 1 stays a valid index whenever the check passes. The only visible effect is that more rows may fall inside the arrays and show their reward icons. The place is still at least 1, so index 0 remains the lowest index ever used.

I need to correct the comments that describe the old behaviour. The header says how updateRank works out the place, and it should mention that ties can share a place. The loop comment gives the worked example with place 3, and it should also give 2 for the shared case.

Probably the sorting in LeagueMain's compareItems orders rows by rank, or by score. With shared places, two items can compare equal on rank, so whether that comparison needs a secondary key such as score or id still has to be checked. Rows with the default setting never tie on rank, so nothing changes for them.

A test should pin down several things with a small LeagueUtil.players set containing a tie. It should check that the default constructor and an explicit false give the id-ordered places. It should check that true gives equal places and equal values in heartLabel and coinLabel for the tied players. It should check that player.getRank() afterwards matches the shown place. Finally, it should check that calling setShareTiedRanks and then updateRank switches the result.

@@ -3,7 +3,8 @@
  * labels for rank, name, hearts, coins and score, and heart and coin icons. The constructor lays
  * out every actor once with placeholder text, and updateRank must then be called to fill in the
  * real text. updateRank works out the player's place by comparing it against every entry in
- * LeagueUtil.players. It looks up heart and coin rewards for that place in LeagueUtil.heartNum and
+ * LeagueUtil.players; by default equal scores are ordered by id, but a row can instead let players
+ * with equal scores share a place. It looks up heart and coin rewards for that place in LeagueUtil.heartNum and
  * LeagueUtil.coinNum, and writes the place back to the Player.
  */
 package com.welnenia.dominoes.objects;
@@ -20,12 +21,21 @@
 class LeagueRankItem extends Group {
     Player player;
     int rank;
+    // When true, players with the same score get the same place instead of being ordered by id.
+    boolean shareTiedRanks;
     Label rankLabel, nameLabel, coinLabel, heartLabel, scoreLabel;
     Image heartIcon, coinIcon;
     Image background;
 
     public LeagueRankItem (Player player) {
+        this(player, false);
+    }
+
+    // With shareTiedRanks set, players with equal scores are shown the same place and so also get
+    // the same hearts and coins.
+    public LeagueRankItem (Player player, boolean shareTiedRanks) {
         this.player = player;
+        this.shareTiedRanks = shareTiedRanks;
         buildLayout();
     }
 
@@ -86,15 +96,16 @@
     }
 
     public void updateRank() {
-        // The place starts at 1 and rises once for each player with a higher score, or with an
-        // equal score and a higher id; an entry equal in both, such as the player itself, leaves
-        // it unchanged. With scores 90, 80 (id 3) and 80 (id 2, this player), the place is 3.
+        // The place starts at 1 and rises once for each player with a higher score. Unless tied
+        // places are shared, it also rises for each player with an equal score and a higher id; an
+        // entry equal in both, such as the player itself, leaves it unchanged. With scores 90, 80
+        // (id 3) and 80 (id 2, this player), the place is 3, or 2 when tied places are shared.
         rank = 1;
         nameLabel.setText(player.getName());
         for (Player player1: LeagueUtil.players) {
             if (player1.getScore() > player.getScore()) {
                 rank ++;
-            } else if (player1.getScore() == player.getScore()) {
+            } else if (!shareTiedRanks && player1.getScore() == player.getScore()) {
                 if (player1.getId() > player.getId()) {
                     rank ++;
                 }
@@ -126,4 +137,13 @@
         // The computed place is stored on the Player as well as shown in the row.
         player.setRank(rank);
     }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
+    // The new setting takes effect the next time updateRank is called.
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
 }
